The confirmation dialog has a regular and an alternative style. Callers can only pick one by creating the dialog and then calling the style setter. The choice lives in a plain field and is never saved. When the system rebuilds the dialog, for example after a rotation or after the process was killed in the background, it silently falls back to the regular style. It then requests the ad for the wrong placement and reports its screen and clicks under the wrong name. The chosen style should survive recreation. Callers should also be able to pick the style directly when they create the dialog.

Today `useAltStyle` is a public boolean on the fragment. The only ways to set it are `setUseAltStyle` and direct assignment. `Companion.newInstance()` just calls the no-argument constructor, so every instance starts out in the regular style. A caller that wants the alternative style has to flip the field after construction and before the dialog is shown.

The field drives several things. `getRequestCode()` returns 108 when it is true and 109 otherwise. That code goes both into the `CameraController` constructor and into `AdUnits.unitIdFor`. The same flag also selects which name `onViewCreated` passes to `EventLogger.logScreen`. It selects the event name in `onYesClick` and `onThinkAgainClick`, and the placement string given to `requestAd` in `loadAd`. So one boolean decides the ad placement and every piece of tracking this dialog produces.

The weakness is in the fragment lifecycle. When the hosting activity is recreated, the framework rebuilds the fragment through its public no-argument constructor. It then hands back only two things: the arguments bundle it was given and whatever was written in `onSaveInstanceState`. Nothing writes `useAltStyle` to either place, so the rebuilt dialog always sees false.

Here is a concrete case. A caller does `newInstance()`, then `setUseAltStyle(true)`, then shows the dialog. The first time, `getRequestCode()` yields 108 and the alternative names are used. After a rotation the new instance has `useAltStyle == false`. `onViewCreated` logs the regular screen name. `loadAd` builds a loader for request code 109 with the unit id for 109. A "yes" tap is then reported under the regular event name. Nothing crashes, which is exactly why it would go unnoticed.

The fix is to let the framework carry the flag. I want two sources, both read in `onCreate`, because `onCreate` runs before `onViewCreated`. By the time the screen is logged and `loadAd` runs, the field already holds the right value. The first source is the arguments bundle, which a caller can fill at creation time. The second is the saved instance state, which records whatever the field held when the fragment was last torn down. The saved state is read second so that it wins. It reflects the latest value, even if someone called the setter after the arguments were set.

For creation I add an overload `newInstance(boolean useAltStyle)` on the existing `Companion`. It builds a `Bundle`, puts the flag under a private key, calls `setArguments`, and also sets the field right away. That way code that reads `useAltStyle` before `onCreate` sees the same value. The existing `newInstance()` stays exactly as it is. It still returns a fragment with no arguments, and existing callers get nothing new. I do not route the old factory through the new one, because that would attach an arguments bundle to instances that never had one.

The setter needs attention too. Take a caller that uses `newInstance(true)` and later calls `setUseAltStyle(false)` before the dialog is created. Without care, `onCreate` would read true back out of the arguments and undo the setter. So `setUseAltStyle` now also writes into the arguments bundle when one exists. I deliberately do not create a new bundle with `setArguments` there. The setter may be called after the fragment is attached, and replacing arguments at that point can throw once state has been saved. Mutating an existing bundle does not carry that risk. When there are no arguments, the saved instance state alone covers recreation. In both cases the field is assigned first, as before, so `setUseAltStyle` keeps its current immediate effect.

`onSaveInstanceState` calls super and then puts `useAltStyle` into `outState` under the same key. `onCreate` calls super first, then checks `containsKey` before each read. With `containsKey`, a bundle without the key leaves the field alone instead of forcing it to false. This matters for a fragment made by the old `newInstance()` whose field was set directly, and for a saved state written by some other path. BaseDialog probably does not declare `onCreate` or `onSaveInstanceState` final, since it is an ordinary dialog base. Both overrides call super, so whatever it does there still runs.

I also considered keeping the flag only in arguments and dropping the field entirely, with `getRequestCode()` reading the bundle each time. That would change a public field other code may assign. It would also make the setter depend on the fragment's state to be safe. Keeping the field as the working value, with the two bundles as its persistence, leaves every current read site untouched. Only the place where the value comes from changes.

The key is a private constant, so neither `newInstance(boolean)` nor the fragment methods depend on a literal repeated in four places. It is new and only this class reads it. No stored format or server-side value is affected, and bundles saved before this change simply lack the key, which the `containsKey` guard handles.

The comment above `getRequestCode()` says the code is chosen when the ad is loaded, after the caller has set the style. That is still true, but it is incomplete now. The style may come from the factory, the setter, or restored state, and it is settled in `onCreate`, before `loadAd`. I rewrite the comment to say so, so nobody assumes the field is only ever set by hand.

Edge cases beyond those above: `onDestroyView` releases and nulls the loader. When the view is rebuilt without the fragment being recreated, the field survives anyway, and `loadAd` builds a new loader with the same request code. A fragment restored twice in a row keeps the value, because each `onSaveInstanceState` writes whatever `onCreate` restored. `dismissAllowingStateLoss` in `onThinkAgainClick` is unaffected.

A test should pin down three things. First, `newInstance(true)` yields `getRequestCode() == 108` both immediately and after being driven through a save-and-recreate cycle, while `newInstance()` stays at 109 with null arguments. Second, `newInstance()` followed by `setUseAltStyle(true)` survives recreation, giving 108 where it gives 109 today. Third, `newInstance(true)` followed by `setUseAltStyle(false)` ends up at 109 after `onCreate`, showing that the setter and the arguments cannot disagree.

@@ -31,9 +31,13 @@
         super();
     }
 
+    /** Bundle key under which the chosen style travels in arguments and saved state. */
+    private static final String KEY_USE_ALT_STYLE = "use_alt_style";
+
     public boolean useAltStyle;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
-    // Chosen when the ad is loaded, after the caller has set the style.
+    // Chosen when the ad is loaded. The style is settled in onCreate, from the
+    // factory arguments, the setter or the restored state, before loadAd runs.
     public final int getRequestCode() {
         return useAltStyle ? 108 : 109;
     }
@@ -52,6 +56,19 @@
             return new AdConfirmDialogFragment();
         }
 
+        /**
+         * Creates the dialog with the given style. The style is kept in the
+         * fragment arguments so that it survives recreation by the system.
+         */
+        public final AdConfirmDialogFragment newInstance(boolean useAltStyle) {
+            AdConfirmDialogFragment fragment = new AdConfirmDialogFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(KEY_USE_ALT_STYLE, useAltStyle);
+            fragment.setArguments(args);
+            fragment.useAltStyle = useAltStyle;
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -59,6 +76,11 @@
 
     public final void setUseAltStyle(boolean z) {
         this.useAltStyle = z;
+        // Keep existing arguments in step, so onCreate does not restore a stale style.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_USE_ALT_STYLE, z);
+        }
     }
 
     public static final void onYesClick(AdConfirmDialogFragment adConfirmDialogFragment, View view) {
@@ -77,6 +99,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.f7;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments first, then saved state, which holds the latest value.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_USE_ALT_STYLE)) {
+            this.useAltStyle = arguments.getBoolean(KEY_USE_ALT_STYLE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USE_ALT_STYLE)) {
+            this.useAltStyle = savedInstanceState.getBoolean(KEY_USE_ALT_STYLE);
+        }
     }
 
     @Override
@@ -135,6 +170,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_ALT_STYLE, this.useAltStyle);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         CameraController adLoader = this.adLoader;
